Items in this adapter can only react to a plain tap. There is no way to get a long press with the item's position. Screens that want a secondary action, such as delete or edit from a long press, have to bypass the adapter.

The tap listener also has a trap. It is only picked up by rows created after it was set, so registering it once the list is already on screen leaves those rows dead.

Wanted: an optional long-press callback that receives the adapter position and can say whether it handled the press. Both callbacks should work whenever they are registered.

Today the Holder constructor is the only place an item view gets a listener. It checks onItemClickListener once, and only if it is non-null does it install a View.OnClickListener that forwards getAdapterPosition(). The comment above that code already admits the consequence. A listener set after holders exist never reaches them, and RecyclerView keeps reusing those holders. There is also no long-press path at all. A screen wanting one has to reach into the bound views from its OnBindViewHolder callback and attach its own listener on every bind, repeating the position bookkeeping the adapter already does for taps.

I want to add a long-press callback that mirrors the tap one. It gets its own interface, OnItemLongClickListener, whose single method takes the position and returns a boolean, as View.OnLongClickListener does, so a caller can decline a press it does not care about. It also gets a field and a getter and setter pair named the way the tap ones are. Callers in Kotlin assign adapter.onItemClickListener as a property and call setOnItemClickListener with a lambda. A single-method Java interface with a get/set pair gives the long-press side the same two forms for free.

Adding long press on top of the current construction-time check would copy the late-registration trap into a second listener. So the same work should fix the timing for both.

I considered installing both view listeners unconditionally in the constructor and checking for null only when the event arrives. That is simpler, but View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when given a listener that does nothing. Adapters that never register a tap listener would suddenly get pressed states and accessibility actions on every row. Several screens use this adapter purely for display, so that side effect is not acceptable.

Instead, the Holder gets a small attachListeners method. It installs each view listener once, the first time the matching adapter listener is non-null, and remembers this with two boolean flags. A view whose adapter never has a listener is left exactly as its layout made it. The installed handlers read the adapter field when the event fires and null-check it, so a listener replaced later is honoured and one cleared to null turns the handler into a no-op.

attachListeners runs from the constructor, which covers the common case of listeners set before the first layout. It also runs at the top of the three-argument onBindViewHolder, before the payload check, so every bind, full or partial, brings the holder up to date.

That still leaves holders that are on screen and already bound when the listener arrives. They would only catch up at their next bind. To cover them, both setters call a private refreshListeners whenever the new listener is non-null. If there are items, it issues notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD) with a private static marker object.

This fits the existing bind method well. A bind with a non-empty payload list already skips the OnBindViewHolder callback, so the refresh only attaches listeners and does not make screens redo their own binding work. The comment on that branch says payload updates are "ignored". That is no longer quite true, because listener attachment now happens on them, so I reword it to say the callback is skipped.

Using getItemCount() rather than list.size() keeps the range inside what the RecyclerView knows about. With fixed 3 and five items, the range is positions 0 to 2.

Here is an example of the tap change. Take a list of 5 items, no cap, laid out on screen, with setOnItemClickListener called afterwards. Today the five holders were built while onItemClickListener was null, so tapping row 2 does nothing, and it keeps doing nothing while those holders are recycled. With the change, the setter issues a payload change over positions 0 to 4. Each rebound holder installs its click handler, and tapping row 2 calls onItemClickListener(2).

Here is an example of the long-press side. The same list has setOnItemLongClickListener registered with a lambda returning true for position 4. A long press on row 4 reaches the lambda with 4 and is consumed. A long press on row 1 returns false, so the view does not consume it. A press that lands while the item is being removed sees NO_POSITION and returns false without calling the listener. Taps during removal are still dropped as before.

I keep the tap handler's NO_POSITION guard and read getAdapterPosition() once into a local. I also add the null check that the late-clearing case now needs, and extend the comment to say so.

There are a few edge cases. A setter called before any items exist sees getItemCount() of 0 and skips the notify; holders created later pick the listener up in their constructor. Calling notifyItemRangeChanged on an adapter not yet attached to a RecyclerView is harmless, because there are no observers. It will throw if a setter is called while the RecyclerView is computing a layout, for example from inside the bind callback. Caller code probably registers listeners during screen setup, so this is unlikely to bite, but it is worth keeping in mind.

If an item animator refuses to reuse updated holders, the payload list probably arrives empty and the row gets a full rebind, callback included. That is redundant but correct.

Setting a listener to null does not notify at all, because the event-time null check already handles it. A holder that once attached stays clickable afterwards, which matches how the tap listener behaved once installed.

Existing callers keep compiling and behaving the same. OnItemClickListener is untouched, addList, getList and the constructor are unchanged, and the getters and setters keep their names and signatures. The one visible difference for them is the intended one: a tap listener registered after the rows appear now works. The header comment at the top of the file gets a sentence about long presses and about setting either listener at any time.

A test should pin down several things. A tap listener set after holders are bound fires with the right position. A long-press listener's return value decides whether the press is consumed. Rows of an adapter with no listeners remain non-clickable. A payload refresh does not invoke OnBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one layout through data binding and hands each bound view
- * to an OnBindViewHolder callback with its position. Item taps go to an OnItemClickListener with
- * the adapter position. The item count can be capped by fixed, and item ids are the positions
- * themselves.
+ * to an OnBindViewHolder callback with its position. Item taps go to an OnItemClickListener and
+ * long presses to an OnItemLongClickListener, both with the adapter position; either listener may
+ * be set before or after the list is shown. The item count can be capped by fixed, and item ids
+ * are the positions themselves.
  */
 package com.zm.basejava;
 
@@ -24,7 +25,10 @@
  */
 public class BaseAdapter<D extends ViewDataBinding, B> extends RecyclerView.Adapter {
     private ArrayList<B> list;
+    // Marks rebinds that only hand listeners to holders already on screen.
+    private static final Object LISTENER_PAYLOAD = new Object();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnBindViewHolder onBindViewHolder;
     private int layoutId;
     // 最多显示的数量，0 表示不限制
@@ -69,6 +73,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            refreshListeners();
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            refreshListeners();
+        }
+    }
+
+    /**
+     * Rebinds the shown items with a payload so holders created before a listener was set pick it
+     * up; the payload keeps the OnBindViewHolder callback from running again.
+     */
+    private void refreshListeners() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -92,7 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Partial updates that carry payloads are ignored; only full rebinds reach the callback.
+        // Every bind, partial or full, makes sure the holder carries the listeners set so far.
+        if (holder instanceof BaseAdapter.Holder) {
+            ((Holder) holder).attachListeners();
+        }
+        // Partial updates that carry payloads skip the callback; only full rebinds reach it.
         if (payloads.isEmpty()) {
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (onBindViewHolder != null) {
@@ -107,22 +139,48 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        private boolean clickAttached;
+        private boolean longClickAttached;
+
         public Holder(View itemView) {
             super(itemView);
-            // The listener is read when the holder is created, so setting it after holders exist
-            // leaves those holders without click handling.
-            if (onItemClickListener != null) {
+            attachListeners();
+        }
+
+        /**
+         * Installs the tap and long-press handlers once each, as soon as the matching listener
+         * exists. A view without a listener is left untouched, so it keeps the clickable state its
+         * layout gives it. The handlers read the listener when the event arrives, so a listener
+         * replaced or cleared later is honoured.
+         */
+        void attachListeners() {
+            if (!clickAttached && onItemClickListener != null) {
+                clickAttached = true;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition is -1 (NO_POSITION) while the item is being removed;
-                        // such a tap is dropped.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClickListener(getAdapterPosition());
+                        // such a tap is dropped, as is one after the listener has been cleared.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClickListener(position);
                         }
                     }
                 });
             }
+            if (!longClickAttached && onItemLongClickListener != null) {
+                longClickAttached = true;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClickListener(position);
+                    }
+                });
+            }
         }
     }
 
@@ -134,4 +192,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Return true when the long press is handled, so the view consumes it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
 }
